When the device has no network, the once-a-second room status poll opens a fresh "No Internet." dialog on every tick, so dialogs pile up on the screen for as long as the outage lasts. The poll should warn once per outage and warn again only after the connection has come back and dropped again. Message dialogs from taps on relay buttons should keep appearing as they do today.

Timer_Tick is posted to the UI thread once a second by the polling timer started in onResume. When the network is up it starts a GetRoomStatusTask. When it is down it calls Utils.showMessageDialog("No Internet.", mActivity). Nothing records that the message has already been shown, so a ten-second outage produces ten dialogs stacked on top of each other. The user has to dismiss each one, even though they all say the same thing.

I will keep one boolean field that is set when the poll shows the dialog and cleared when a tick finds the network available again. The else branch becomes conditional on that flag. I considered moving the warning out of the poll altogether. The poll is the only thing that notices a connection loss while the user is not tapping anything, though, so it should still warn once. I also considered slowing the poll while offline. That would delay the refresh once the connection returns, and it would not stop repeat dialogs anyway. The flag is only read and written from Timer_Tick and onResume, and both run on the UI thread, so it needs no synchronisation. I leave the click handlers alone: a tap is an explicit request, and answering it with the same message every time is correct.

The flag is also cleared in onResume, next to where the new Timer is created. That way a user who leaves the screen during an outage and comes back is told again, instead of seeing silently stale buttons. The comment there gains a sentence saying so.

As an example, take an outage covering ticks 1 to 5. Today that gives five dialogs; with the change it gives one, at tick 1. If the network returns at tick 6, that tick clears the flag and polls normally. If the network drops again at tick 8, a single new dialog appears at tick 8. A test should drive Timer_Tick with the network check reporting offline several times and assert that the dialog is shown exactly once. It should then flip the network on and off and assert one further dialog.

@@ -83,11 +83,20 @@
 	Timer timer;
 	String TAG = "ApplianceFragment";
 
+	/**
+	 * Set once the poll has shown the "No Internet." dialog for the current outage, so later ticks
+	 * do not open another; cleared when a tick finds the network again and on every resume. Only
+	 * touched on the UI thread.
+	 */
+	boolean noInternetShown;
+
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			if (Utils.isNetworkAvailable(mActivity)) {
+				noInternetShown = false;
 				new GetRoomStatusTask().execute(roomId);
-			} else {
+			} else if (!noInternetShown) {
+				noInternetShown = true;
 				Utils.showMessageDialog("No Internet.", mActivity);
 			}
 		}
@@ -155,8 +164,10 @@
 		Log.v(TAG, "Present Position : " + mainPosition);
 		Log.v(TAG, "Present Room : " + listData.get(mainPosition).getRoomName());
 
-		// A cancelled Timer cannot be reused, so every resume creates a new one.
+		// A cancelled Timer cannot be reused, so every resume creates a new one. Coming back to
+		// the screen during an outage should warn again, so the shown flag starts cleared.
 		timer = new Timer();
+		noInternetShown = false;
 		// Polls room status every 1000 ms, starting 1000 ms from now. Each tick hands Timer_Tick to
 		// the UI thread, which starts a new GetRoomStatusTask; those tasks queue behind each other
 		// rather than overlap.
